On the home screen, devices that have no pid are treated as repeats of one another, so only the first of them is shown and the rest silently vanish from both home lists. A missing pid says nothing about two devices being the same. Every such device that qualifies for a list should appear in it, while real repeats of a pid still show once, in today's order.

Both home lists finish the same way: a `HashSet<String?>` collects pids, and `listData.filter { hashSet.add(it.pid) }` keeps a device only if its pid is new to the set. That is right for real pids, but null is a legal element of that set. The first device with a null pid adds it, and every later one is rejected as already seen. An empty string behaves the same way under its own entry. The cause is that an absent identifier is compared as if it were an identifier.

Take a scroll list whose pids are A, null, null, B. Today `add` returns true, true, false, true, so the result is A, null, B and one device is lost without any trace. With the new rule the pid-less devices bypass the set and all four remain. For A, B, A nothing differs: the second A is still rejected and the result is A, B. In the device list, take online pids A and "" followed by offline pids "" and A. The merged order is A, "", "", A; today that gives A, "", and afterwards it gives A, "", "", with the offline A still giving way to the online one.

I want the rule in one private helper that both methods call, because the two copies of this step are identical and fixing them separately invites them to drift apart. `distinctBy { it.pid }` would be shorter, but it has the same flaw, since null is one key there too. Dropping pid-less devices altogether would be consistent, yet it hides even more than today. I test with `TextUtils.isEmpty`, so null and "" both count as missing; a pid made of spaces is still compared as an ordinary value.

The helper walks the list in the order it receives, so offline devices stay behind online ones, and it still returns a mutable list, which is what gets posted to the LiveData. The comment about null pids collapsing to the first device stops being true and has to go; the one about the online entry winning still holds and stays beside the merge. `HomeFragment` observes both lists and may now receive more entries than before, some without a pid. Whether its item handling copes with several of those still has to be checked, though a single one can already reach it today. One trade-off remains: if the same pid-less device is present twice in the source, it will appear twice, because nothing in this step can tell the two apart.

Tests should pin down, for each list, that several devices with null or empty pids all survive, that A, B, A still gives A, B, and that an online entry beats an offline one with the same pid. Since the check uses `TextUtils`, a plain JVM test probably needs an Android-aware runner or a stub for it.

@@ -128,11 +128,7 @@
                     }
                 }
                 // 按 pid 去重
-                val hashSet = HashSet<String?>()
-                // HashSet.add returns false for a pid already seen, so only the first device per
-                // pid survives; for example pids A, B, A give A, B, and all null-pid devices
-                // collapse to the first one.
-                listData.filter { hashSet.add(it.pid) }.toMutableList()
+                removeRepeatedPids(listData)
             }
             // postValue delivers asynchronously, so if the filter runs several times quickly,
             // observers may see only the last list.
@@ -203,15 +199,29 @@
                 }
 
                 // 按 pid 去重
-                val hashSet = HashSet<String?>()
                 // Deduplication runs after the merge, so when a pid is in both groups the online
                 // entry is kept.
-                listData.filter { hashSet.add(it.pid) }.toMutableList()
+                removeRepeatedPids(listData)
             }
             updateDeviceListCameras.postValue(data)
         }
 
 
+    }
+
+    /**
+     * 按 pid 去重，没有 pid 的设备全部保留
+     *
+     * Keeps the first device of each pid in the given order; for example pids A, B, A give A, B.
+     * A null or empty pid does not identify a device, so such devices are never treated as
+     * repeats of one another.
+     */
+    private fun removeRepeatedPids(devices: List<DeviceModel>): MutableList<DeviceModel> {
+        val seenPids = HashSet<String?>()
+        return devices.filter {
+            // HashSet.add returns false for a pid already seen.
+            TextUtils.isEmpty(it.pid) || seenPids.add(it.pid)
+        }.toMutableList()
     }
 
     /**
